The game's sprites are drawn at fixed pixel sizes, whatever the screen. Only the sky uses the screen size. On a 720-pixel-wide phone the 800x600 dialog is wider than the screen and the 200-pixel player fills more than a quarter of the width. On a 1440-pixel-wide screen everything looks small.

All the generated pictures should keep the same share of the screen on every device: the player, clouds, enemies, bullet, dialog, button and explosion frames. A 1080-pixel-wide screen should look exactly as it does now. The header comment should describe the new sizing.

Right now loadAssets reads DataManager.screenWidth and screenHeight, but only the background uses them. It is created at w by h * 2 and the specks are placed across it. Every other picture has a literal size. shape(200, 200, ...) makes the player, and each of the four enemies is shape(150, 150, ...). The clouds are 200x100, 300x150 and 400x200. rect gives the bullet 20x60, the dialog 800x600 and the button 600x200. Each explosion frame is 400x400 with a circle whose radius grows to 195. So the header's claim that sizes come from the screen size is true only of the sky, and a sprite's share of the screen depends on the device.

The clearest symptom is the dialog at index 10. Its width is 800 whatever the screen. On any screen narrower than 800 pixels it cannot fit. The player at 200 pixels is about 28 percent of a 720-wide screen but under 14 percent of a 1440-wide one. Touch-sized things like the button shrink on dense screens in the same way.

My fix is to treat every current literal as a size in "design pixels" for a screen 1080 pixels wide, and scale it by screenWidth / 1080. I pick 1080 because every present sprite fits inside it (the widest, the 800 dialog, leaves margin). Pinning it there also means a 1080-wide device gets bitmaps of exactly today's sizes, drawn exactly as today. A new DESIGN_WIDTH constant holds the 1080. A scale field is set at the top of loadAssets from the width only. Scaling by width alone keeps sprites square where they are square and avoids stretching on tall screens. The vertical layout of a portrait game probably follows the width of its sprites anyway.

The code offers two ways to do the scaling. One is to multiply every coordinate: the points passed to shape, the RectF corners, the corner radius 24, the circle centres and radii. That touches every drawing call and is easy to get half right. The other, which I take, keeps all drawing in design coordinates. The bitmap is created at the scaled size, and its Canvas gets a scale transform of real size over design size. A new sprite helper creates the empty ARGB_8888 bitmap at px(designW) by px(designH). A designCanvas helper wraps a bitmap in a Canvas scaled by bitmap.getWidth() / designW and bitmap.getHeight() / designH. Because the factor comes from the rounded bitmap size, the drawing always fills the bitmap exactly, even when rounding shifts one axis by half a pixel. The triangle points, the oval box, the round-rect radius and the explosion circle stay literally as they are.

The px helper rounds design size times scale and never returns less than one. Bitmap.createBitmap rejects a zero width or height, so a very small screen must not collapse the 20-pixel bullet to nothing. The speck radius on the background is also passed through px, so specks stay in proportion. The background itself is already screen-sized and keeps its RGB_565 config and w by h * 2 size; only the speck radius changes.

Every sprite path changes. shape and rect now create their bitmap through sprite and draw through designCanvas, so the player, the enemies, the bullet, the dialog and the button follow automatically. The cloud loop gets local cloudW and cloudH so the same numbers feed sprite, designCanvas and the RectF. The explosion frames use sprite(400, 400) and designCanvas with the same circle maths. The colour and alpha sequence per frame is untouched.

Several comments describe sizes, and they have to change. The cloud sizes, the enemy's design box and tip at (75, 150), the explosion "still inside the 400x400 bitmap" and the javadoc of shape now talk about design pixels. The file header now says that every sprite is drawn for a 1080-wide screen and scaled to the real width.

Some worked values. With screenWidth 720, scale is 0.6667:
- the player is 133x133 and each enemy is 100x100;
- the bullet is 13x40;
- the dialog is 533x400, which now fits on the screen where 800x600 did not;
- the explosion frames are 267x267 and the specks have radius 2.

With screenWidth 1440, scale is 1.3333. The player is 267x267, the dialog 1067x800 and the explosion 533x533. With screenWidth 1080 every size equals the current literal and the canvas scale is exactly 1, so the pixels match what is produced today.

Callers still compile unchanged. LoadActivity only constructs the loader, sets the listener and getter and calls loadAssets. DataManager.setAssets receives the same array lengths, in the same index order, with the same typeface. What changes is the bitmap dimensions. The game code probably positions and hit-tests sprites from getWidth and getHeight. If anything instead assumes, say, a 200-pixel player or a 400-pixel explosion, that still has to be checked, because it would misalign on screens other than 1080 wide. That is the intended consequence, not an accident.

Some edge cases. A screenWidth of zero still fails as it does today: createBitmap throws when the background is created, before any sprite is made. scale is recomputed on every loadAssets call, so a second load after the screen size changes does not reuse a stale factor. scale is a plain field touched only on the loading thread, which matches how the shared Paint p is already used. Rounding each axis independently can distort a square sprite by at most half a pixel, which is invisible. The Paint stays anti-aliased, so downscaled edges stay smooth.

A test on a device or Robolectric-style environment should check the following. At screenWidth 1080, every bitmap has its current size. At 720, the dialog is 533x400 and the bullet 13x40. A very small width such as 10 still yields bitmaps at least one pixel on each side. The last explosion frame should still leave transparent corners, showing the circle stays inside its box after scaling.

@@ -1,9 +1,11 @@
 /*
  * Builds every game picture in code on the calling thread. It then passes the bitmaps, 32
  * explosion frames and a bold monospace typeface to the AssetGetter, and posts the listener's
- * callback to the main looper. Sizes come from DataManager.screenWidth and screenHeight, so those
- * must be set before loadAssets, and both the getter and the listener must be set too. One
- * anti-aliased Paint is shared by all the drawing, and each step sets its colour before drawing.
+ * callback to the main looper. Sizes come from DataManager.screenWidth and screenHeight: the sky
+ * fills two screens, and every sprite is drawn for a screen 1080 pixels wide and scaled to the real
+ * width. So those must be set before loadAssets, and both the getter and the listener must be set
+ * too. One anti-aliased Paint is shared by all the drawing, and each step sets its colour before
+ * drawing.
  */
 package com.zenviria.advancedandroid.dafeiji.main;
 
@@ -34,6 +36,10 @@
 	private LoadCompeleteListener listener;
 	private AssetGetter assetGetter;
 	private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Screen width that the sprite sizes below are designed for. */
+	private static final float DESIGN_WIDTH = 1080f;
+	/** Real pixels per design pixel, set from the screen width at the start of loadAssets. */
+	private float scale = 1f;
 
 	public AssetLoader(Context context) {
 		// Only the application context is kept; it is used solely for the main looper.
@@ -50,6 +56,9 @@
 
 	public void loadAssets() {
 		int w = DataManager.screenWidth, h = DataManager.screenHeight;
+		// Every sprite size below is in design pixels for a DESIGN_WIDTH-wide screen; scaling by
+		// the real width keeps each sprite's share of the screen the same on every device.
+		scale = w / DESIGN_WIDTH;
 		// The indexes follow the layout listed on DataManager's bitmaps field.
 		Bitmap[] bitmaps = new Bitmap[12];
 		// Background: sky two screens tall, the same specks in both halves so its scroll loops unseen.
@@ -57,22 +66,24 @@
 		Canvas c = new Canvas(bitmaps[0]);
 		c.drawColor(0xFF87CEEB);
 		p.setColor(0xFFE1F5FE);
+		int speck = px(3);
 		for (int i = 0; i < 40; i++) {
 			float x = (float) Math.random() * w, y = (float) Math.random() * h;
-			c.drawCircle(x, y, 3, p);
-			c.drawCircle(x, y + h, 3, p);
+			c.drawCircle(x, y, speck, p);
+			c.drawCircle(x, y + h, speck, p);
 		}
 		bitmaps[1] = shape(200, 200, 0xFF0D47A1, new float[]{100, 0, 200, 150, 100, 120, 0, 150});
 		for (int i = 0; i < 3; i++) {
-			// The clouds grow with the index: 200x100, 300x150 and 400x200.
-			bitmaps[2 + i] = Bitmap.createBitmap(200 + 100 * i, 100 + 50 * i, Bitmap.Config.ARGB_8888);
+			// The clouds grow with the index: 200x100, 300x150 and 400x200 design pixels.
+			int cloudW = 200 + 100 * i, cloudH = 100 + 50 * i;
+			bitmaps[2 + i] = sprite(cloudW, cloudH);
 			p.setColor(Color.WHITE);
-			new Canvas(bitmaps[2 + i]).drawOval(new RectF(0, 0, 200 + 100 * i, 100 + 50 * i), p);
+			designCanvas(bitmaps[2 + i], cloudW, cloudH).drawOval(new RectF(0, 0, cloudW, cloudH), p);
 		}
 		int[] enemyColours = {0xFFE53935, 0xFFFF9800, 0xFFD81B60, 0xFF8D6E63};
 		for (int i = 0; i < 4; i++) {
-			// Each enemy is a downward triangle: its top edge spans the full width and its tip
-			// sits at the bottom centre (75, 150).
+			// Each enemy is a downward triangle in a 150x150 design box: its top edge spans the
+			// full width and its tip sits at the bottom centre (75, 150).
 			bitmaps[5 + i] = shape(150, 150, enemyColours[i], new float[]{0, 0, 150, 0, 75, 150});
 		}
 		bitmaps[9] = rect(20, 60, 0xFFFF6F00);
@@ -81,12 +92,12 @@
 		// 32 frames of a fireball that grows, reddens and fades.
 		Bitmap[] explosion = new Bitmap[32];
 		for (int i = 0; i < 32; i++) {
-			explosion[i] = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+			explosion[i] = sprite(400, 400);
 			// Each frame lowers alpha by 7 and green by 6 and grows the radius by 5. Frame 0 has
 			// radius 40 and alpha 255; frame 31 has radius 195 and alpha 38, still inside the
-			// 400x400 bitmap.
+			// 400x400 design box, which scales with the screen like every sprite.
 			p.setColor(Color.argb(255 - i * 7, 255, 220 - i * 6, 0));
-			new Canvas(explosion[i]).drawCircle(200, 200, 40 + i * 5, p);
+			designCanvas(explosion[i], 400, 400).drawCircle(200, 200, 40 + i * 5, p);
 		}
 		// The getter receives the assets on this thread, before the listener hears of it.
 		assetGetter.setAssets(bitmaps, explosion, new Typeface[]{Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)});
@@ -98,9 +109,9 @@
 		});
 	}
 
-	/** A filled polygon, points given as x,y pairs. */
+	/** A filled polygon in a w x h design box, points given as x,y pairs in design pixels. */
 	private Bitmap shape(int w, int h, int colour, float[] points) {
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = sprite(w, h);
 		Path path = new Path();
 		path.moveTo(points[0], points[1]);
 		for (int i = 2; i < points.length; i += 2) {
@@ -109,14 +120,32 @@
 		}
 		path.close();
 		p.setColor(colour);
-		new Canvas(bitmap).drawPath(path, p);
+		designCanvas(bitmap, w, h).drawPath(path, p);
 		return bitmap;
 	}
 
+	/** A rounded rectangle of w x h design pixels with 24-design-pixel corners. */
 	private Bitmap rect(int w, int h, int colour) {
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = sprite(w, h);
 		p.setColor(colour);
-		new Canvas(bitmap).drawRoundRect(new RectF(0, 0, w, h), 24, 24, p);
+		designCanvas(bitmap, w, h).drawRoundRect(new RectF(0, 0, w, h), 24, 24, p);
 		return bitmap;
 	}
+
+	/** A length in design pixels turned into real pixels, never less than one. */
+	private int px(float designPixels) {
+		return Math.max(1, Math.round(designPixels * scale));
+	}
+
+	/** An empty transparent bitmap for a sprite designed at designW x designH. */
+	private Bitmap sprite(int designW, int designH) {
+		return Bitmap.createBitmap(px(designW), px(designH), Bitmap.Config.ARGB_8888);
+	}
+
+	/** A canvas on the bitmap that takes design coordinates and stretches them to its real size. */
+	private Canvas designCanvas(Bitmap bitmap, int designW, int designH) {
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(bitmap.getWidth() / (float) designW, bitmap.getHeight() / (float) designH);
+		return canvas;
+	}
 }
